On the contact details screen, the avatar lookup for a device contact keeps running after another contact has been loaded. If it finishes late, its result replaces or clears the avatar of the contact now displayed, so the user can see one person's picture next to another person's name. Only the lookup belonging to the most recently displayed contact should be able to change the avatar.

For a contact of type DEVICE, the present code runs getContactLookupURI on the io scheduler and, back on the main thread, sends ShowAvatarUri on success or ClearAvatar on failure. The subscription goes straight into addDisposable and no other reference to it is kept. When the next contact is displayed, nothing can therefore stop the earlier lookup, and neither of its callbacks checks which contact it was started for. The screen calls getDetails with a contact, so one view model can probably display several contacts in turn, or the same one again after a reload.

Take a device contact A whose lookup is slow, followed by a REMOTE contact B. Under the present lines, B sends ClearAvatar at once, then A's lookup completes and sends ShowAvatarUri with A's URI, which leaves A's picture on B's details. If B is a device contact too, both lookups run side by side and the last one to finish wins. A late failure for A is just as wrong, because its ClearAvatar wipes a picture that B has already received. With the new lines, A's lookup is removed before B's avatar is handled, so the REMOTE B ends with ClearAvatar, and a device B gets only the result of its own lookup.

I keep the running lookup in an avatarDisposable field next to detailsDisposable and move the avatar handling into updateAvatar. That method removes the previous lookup first, before it looks at the contact type. The order matters: if the removal sat only in the DEVICE branch, the case of A followed by a REMOTE B would stay broken. Setting the field back to null afterwards means that a contact without a lookup leaves no old reference behind.

The alternative is to compare the id of the stored contact with item.id inside both callbacks. That would reject a late result for a different contact, but after a reload of the same contact the two lookups would share an id and both would still report. Removing the subscription covers both situations and also drops work nobody needs. It relies on removeDisposable disposing what it removes, as CompositeDisposable.remove does; this is probably how the base class implements it, but I still have to check. I cancel when the new contact is displayed and not when its loading begins, because until then the old contact is probably still on screen and its avatar is still the right one.

The actions for a single contact stay as they are: a device contact still gets ShowAvatarUri or, on failure, ClearAvatar, and every other type still gets ClearAvatar immediately. A device contact that follows another one still sends nothing until its own lookup ends, so an avatar that has already arrived can remain until then. A test should hold back A's lookup, display a REMOTE B, release A and expect no ShowAvatarUri. A second test should use two device contacts, complete B first, and then let A succeed or fail without any further action.

@@ -63,6 +63,8 @@
 
     private var contact: ContactItem? = null
     private var detailsDisposable: Disposable? = null
+    // The avatar lookup of the contact displayed last, or null if that contact needs none.
+    private var avatarDisposable: Disposable? = null
 
     fun init(router: Router?) {
         this.router = router
@@ -95,17 +97,26 @@
         )
         // UNKNOWN contacts get HideEdit; every other type gets ShowEdit.
         _actions.value = if (item.contactType == ContactItem.Type.UNKNOWN) HideEdit() else ShowEdit()
+        updateAvatar(item)
+    }
+
+    private fun updateAvatar(item: ContactItem) {
+        // A lookup started for the previously displayed contact must not change the avatar of this
+        // one, whatever the type of the new contact is.
+        avatarDisposable?.let { removeDisposable(it) }
+        avatarDisposable = null
         // Only device contacts look up an avatar: the lookup URI is fetched in the background and
         // sent as ShowAvatarUri, or the avatar is cleared on failure. Other types clear it at
         // once.
-        if (item.contactType == ContactItem.Type.DEVICE) {
-            addDisposable(getContactLookupURI.execute(item.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _actions.value = ShowAvatarUri(it) }, { _actions.value = ClearAvatar() }))
-        } else {
+        if (item.contactType != ContactItem.Type.DEVICE) {
             _actions.value = ClearAvatar()
+            return
         }
+        avatarDisposable = getContactLookupURI.execute(item.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _actions.value = ShowAvatarUri(it) }, { _actions.value = ClearAvatar() })
+            .also { addDisposable(it) }
     }
 
     fun onCall() {
